The settings store is fragile. If it holds two records that are not numbered 1 and 2, or a record is empty, loading fails quietly and every later save fails too. A stored difficulty outside the three levels breaks start-up. A fresh store writes the middle difficulty but never gives it to the engine. The tips option is stored but cannot be changed. Music reacts to any settings change and ignores the choice when saving fails.

Damaged data should fall back to the defaults, and tips should be on the settings form.

Today initialize reads the settings inline. It opens the "settings" store and checks only that getNumRecords() equals 2. It then reads record 1 as a bit mask and passes the first byte of record 2 straight to engine.setDifficulty. Any other record count deletes the store and adds 0x07 and 0x01 to a fresh one. In that branch the fields keep their initial values and the engine keeps whatever difficulty it had. A single catch prints any exception and moves on. Writing happens in two more places, the okCommand and applyCommand branches of commandAction. Each opens the store and calls setRecord with a hard-coded id of 1 or 2 inside an empty catch.

That layout has several real gaps. The count check cannot tell that the two records really have ids 1 and 2. Suppose the store holds two records with ids 3 and 4. getRecord(1) throws InvalidRecordIDException, the trace is printed, and the fields stay at their defaults. The engine difficulty is never set. Every later setRecord(1, ...) or setRecord(2, ...) throws into an empty catch, so the player's changes never persist, and nothing ever repairs the store. A zero-length record 1 fails the same way on b[0].

The second gap is worse. If record 2 holds 5, the engine is told 5. A few lines later difficultyOptions.setSelectedIndex(engine.getDifficulty(), true) is called on a three-item group. That probably throws IndexOutOfBoundsException, and nothing in initialize catches it there. The forms after it are never built and timer.schedule is never reached, so the game would hang on start-up.

The third gap is the fresh-store branch. It writes difficulty 1 but never calls setDifficulty. What the game plays at then depends on the engine's own starting value, while the stored value says "middle".

The sound form also offers only music and effects. Yet the store keeps a tips bit, and the apply branch carefully preserves it. The player has no way to change tips, so the bit is always whatever it was first written as.

Finally, the apply branch starts or stops music only inside the storage try block. A failed save therefore leaves musicOn changed with no effect on the music until the next change. Any change at all, even one to effects only, also calls playMusic(0, 0) again while music is on.

I want one place that owns the store, rather than patching three copies of the open, set and close code. Named constants will replace the magic numbers: the store name, FLAGS_RECORD and DIFFICULTY_RECORD, the three flag bits, DEFAULT_FLAGS built from them, which evaluates to 7 just like the old 0x07, and DEFAULT_DIFFICULTY of 1. The difficulty labels move into a static DIFFICULTY_TEXT array. That way the load check and the choice group share one bound instead of a remembered "0 to 2". The stored format does not change: record 1 is still a one-byte mask with 1 for music, 2 for effects and 4 for tips, and record 2 is still a one-byte index. Existing stores on devices keep loading.

loadSettings accepts the store only when it has exactly two records, ids 1 and 2 can both be read, each holds at least one byte, and the difficulty lies in 0 up to DIFFICULTY_TEXT.length. Only then does it apply the flags and the difficulty. In every other case, including when the store cannot be opened at all, the defaults go into effect on both the fields and the engine first. Only then is the store rebuilt through writeStore. I put the defaults first so a failing rebuild still leaves a consistent, in-range state. That is what lets me rewrite the comment before setSelectedIndex: loadSettings now always leaves the engine's difficulty inside the label array, assuming the engine keeps the value it is given, which is probably so. The store is closed in a finally before any rebuild. deleteRecordStore refuses to delete an open store, and writeStore tolerates RecordStoreNotFoundException, which is why that import is needed.

writeStore keeps the old property the comment relied on: a freshly created store numbers its first two added records 1 and 2. saveSettings takes the current flags and difficulty, opens the store and, if it has two records, updates both in place. If that is not possible — wrong count, missing ids, or the store had vanished and was recreated empty by the create flag — it rebuilds the store with the same values. A failure of both is still swallowed, as the current code swallows storage failures. I deliberately do not add an alert on failure. Callers and the menu tests expect the menu to become current right after confirming a form, and an alert in between would change that. Writing both records on each save is harmless, because the unchanged one gets its current value back, and it means a repaired store never mixes in stale values.

The okCommand branch keeps its rule of saving only when the selection differs from engine.getDifficulty(), and now just calls saveSettings. Its comment stays true: a storage failure leaves the new difficulty for this session only.

The apply branch reads all three boxes. The settings form gains a third item, "提示", preselected from tipsOn. Index 0 and 1 keep their meaning, so code that ticks index 0 behaves as before. When any box differs from its field, all three fields are updated and saved. The music is started or stopped only when the music box itself changed, and whether or not the save worked. I keep the start and stop calls inside their own empty catch. Before, an exception from stopMusic or playMusic was swallowed by the storage catch. Moving the calls out without that guard would newly show the error alert from the outer catch. For example, with music on, turning effects off used to save and then call playMusic(0, 0) again. Now it saves and leaves the music alone. Turning music off with a broken store used to leave the track playing; now stopMusic(0) is called anyway.

Concretely, a store with record 2 set to 5 used to end with an uncaught exception from setSelectedIndex during initialize. Now it ends with difficulty 1, all three flags on, and a rebuilt store holding 7 and 1. An empty new store used to give the stored value 1 and an unchanged engine difficulty. Now the engine is set to 1 as well.

The rest of initialize still runs in the same order: the about and help forms, the canvas prepare, and the timer. The header comment needs a touch to say that the tips choice is persisted and that a damaged store is recreated with defaults.

Tests should pin down a few cases. A store with an out-of-range difficulty or three records leads to defaults and a two-record store. Toggling only tips on the settings form writes 4 into the mask, while music and effects are preserved. Confirming an unchanged difficulty form writes nothing. And the menu still becomes current after either form is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, settings and game-start flow around a shared game canvas, and persists the
- * sound and difficulty choices. initialize must run first: it stores the collaborators, reads or
- * recreates the two-record settings store, builds the forms, and schedules updateTask every step
+ * sound, tips and difficulty choices. initialize must run first: it stores the collaborators, reads
+ * the two-record settings store or recreates it with defaults when it is missing or damaged, builds
+ * the forms, and schedules updateTask every step
  * milliseconds. tick then shows the intro, switches to the main menu at 1500 ms, and afterwards
  * forwards updates to the canvas in game mode. commandAction routes the commands from the menu
  * list and the forms, comparing canvas.mode against the mode constants.
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class MenuController implements MenuListener, CommandListener
 {
@@ -28,6 +30,19 @@
    static final byte GAME_MODE = 3;
    private static final byte INTRO_MODE = 4;
    static final byte MENU_MODE = 5;
+
+   // The settings store holds two one-byte records: record 1 is a bit mask of the flags below and
+   // record 2 is the difficulty index into DIFFICULTY_TEXT.
+   private static final String SETTINGS_STORE = "settings";
+   private static final int FLAGS_RECORD = 1;
+   private static final int DIFFICULTY_RECORD = 2;
+   private static final byte MUSIC_FLAG = 1;
+   private static final byte EFFECTS_FLAG = 2;
+   private static final byte TIPS_FLAG = 4;
+   // All three flags on and the middle difficulty
+   private static final byte DEFAULT_FLAGS = MUSIC_FLAG | EFFECTS_FLAG | TIPS_FLAG;
+   private static final byte DEFAULT_DIFFICULTY = 1;
+   private static final String DIFFICULTY_TEXT[] = { "容易", "中等", "困难" };
  
    public MIDlet midlet;
    public Display display;
@@ -77,39 +92,9 @@
       timer = new Timer();
       updateTask = new UpdateTask(this);
 
-      // Read settings from the persistent storage
-      try
-      {
-         // The store holds two records: record 1 is a bit mask (1 music, 2 effects, 4 tips) and
-         // record 2 is the difficulty index.
-         RecordStore rs = RecordStore.openRecordStore("settings", true);
-         // Any other record count rebuilds the store from scratch. A fresh store numbers its first
-         // records 1 and 2, which the later setRecord calls rely on.
-         if (rs.getNumRecords() != 2)
-         {
-            rs.closeRecordStore();
-            RecordStore.deleteRecordStore("settings");
-            rs = RecordStore.openRecordStore("settings", true);
-            
-            byte b[] = new byte[1];
-            // 0x07 turns all three flags on and 0x01 selects the middle difficulty. This branch
-            // leaves the fields and the engine's difficulty as they already are.
-            b[0] = 0x07;
-            rs.addRecord(b, 0, 1);
-            b[0] = 0x01;
-            rs.addRecord(b, 0, 1);
-         }
-         else
-         {
-            byte[] b = rs.getRecord(1);
-            musicOn = (b[0] & 1) == 1;
-            effectsOn = (b[0] & 2) == 2;
-            tipsOn = (b[0] & 4) == 4;
-            engine.setDifficulty(rs.getRecord(2)[0]);
-         }
-         rs.closeRecordStore();
-      }
-      catch (Exception e) { e.printStackTrace(); }
+      // Read settings from the persistent storage, falling back to the defaults when the store is
+      // missing or damaged
+      loadSettings();
 
       String midletName = ((AppInfo)midlet).getAppName();
       String version = ((AppInfo)midlet).getVersion();
@@ -124,19 +109,21 @@
       helpForm.setCommandListener(this);
 
       difficultyForm = new Form("设置");
-      String difficultyText[] = { "容易", "中等", "困难" };
-      difficultyOptions = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, difficultyText, null);
-      // The engine's difficulty indexes the three choices, so it has to lie between 0 and 2.
+      difficultyOptions = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, DIFFICULTY_TEXT, null);
+      // loadSettings always leaves the engine's difficulty inside the range of DIFFICULTY_TEXT, so
+      // it can index the choices.
       difficultyOptions.setSelectedIndex(engine.getDifficulty(), true);
       difficultyForm.append(difficultyOptions);
       difficultyForm.addCommand(okCommand);
       difficultyForm.setCommandListener(this);
 
       settingsForm = new Form("设置");
-      String settingStr[] = { "音乐", "音效" };
+      // Index 0 is music, 1 is effects and 2 is tips
+      String settingStr[] = { "音乐", "音效", "提示" };
       soundOptions = new ChoiceGroup("", ChoiceGroup.MULTIPLE, settingStr, null);
       soundOptions.setSelectedIndex(0, musicOn);
       soundOptions.setSelectedIndex(1, effectsOn);
+      soundOptions.setSelectedIndex(2, tipsOn);
       settingsForm.append(soundOptions);
       settingsForm.addCommand(applyCommand);
       settingsForm.setCommandListener(this);
@@ -146,6 +133,109 @@
       gameCanvas.prepare();
 
       timer.schedule(updateTask, 0, 50);
+   }
+
+   /**
+    * Reads the flags and the difficulty from the settings store. When the store does not hold
+    * exactly two readable records with a difficulty inside DIFFICULTY_TEXT, or cannot be opened,
+    * the defaults are put into effect on the fields and the engine and the store is rebuilt.
+    */
+   private void loadSettings()
+   {
+      boolean loaded = false;
+      try
+      {
+         RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         try
+         {
+            if (rs.getNumRecords() == 2)
+            {
+               byte[] flags = rs.getRecord(FLAGS_RECORD);
+               byte[] level = rs.getRecord(DIFFICULTY_RECORD);
+               if (flags != null && flags.length >= 1 && level != null && level.length >= 1
+                   && level[0] >= 0 && level[0] < DIFFICULTY_TEXT.length)
+               {
+                  applyFlags(flags[0]);
+                  engine.setDifficulty(level[0]);
+                  loaded = true;
+               }
+            }
+         }
+         finally { rs.closeRecordStore(); }
+      }
+      catch (Exception e) { e.printStackTrace(); }
+
+      if (!loaded)
+      {
+         // The defaults take effect first, so a failing rebuild still leaves them in use
+         applyFlags(DEFAULT_FLAGS);
+         engine.setDifficulty(DEFAULT_DIFFICULTY);
+         try { writeStore(DEFAULT_FLAGS, DEFAULT_DIFFICULTY); }
+         catch (Exception e) { e.printStackTrace(); }
+      }
+   }
+
+   /**
+    * Writes both records with the current flags and difficulty. When the records cannot be
+    * updated in place, the store is rebuilt with the same values. A failure of both is ignored,
+    * so the values stay in effect for this session only.
+    */
+   private void saveSettings()
+   {
+      byte flags = currentFlags();
+      byte difficulty = (byte) engine.getDifficulty();
+      try
+      {
+         boolean updated = false;
+         RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         try
+         {
+            if (rs.getNumRecords() == 2)
+            {
+               rs.setRecord(FLAGS_RECORD, new byte[] { flags }, 0, 1);
+               rs.setRecord(DIFFICULTY_RECORD, new byte[] { difficulty }, 0, 1);
+               updated = true;
+            }
+         }
+         finally { rs.closeRecordStore(); }
+         if (updated)
+            return;
+      }
+      catch (Exception e) {}
+
+      try { writeStore(flags, difficulty); }
+      catch (Exception e) {}
+   }
+
+   // Replaces the store with a fresh one. A fresh store numbers its first records 1 and 2, which
+   // FLAGS_RECORD and DIFFICULTY_RECORD rely on. The store must be closed before this is called.
+   private void writeStore(byte flags, byte difficulty) throws Exception
+   {
+      try { RecordStore.deleteRecordStore(SETTINGS_STORE); }
+      catch (RecordStoreNotFoundException e) {}
+      RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      try
+      {
+         rs.addRecord(new byte[] { flags }, 0, 1);
+         rs.addRecord(new byte[] { difficulty }, 0, 1);
+      }
+      finally { rs.closeRecordStore(); }
+   }
+
+   private byte currentFlags()
+   {
+      byte flags = 0;
+      if (musicOn) flags |= MUSIC_FLAG;
+      if (effectsOn) flags |= EFFECTS_FLAG;
+      if (tipsOn) flags |= TIPS_FLAG;
+      return flags;
+   }
+
+   private void applyFlags(byte flags)
+   {
+      musicOn = (flags & MUSIC_FLAG) != 0;
+      effectsOn = (flags & EFFECTS_FLAG) != 0;
+      tipsOn = (flags & TIPS_FLAG) != 0;
    }
 
    public void showMenu(String[] items)
@@ -240,44 +330,39 @@
             {
                engine.setDifficulty(difficultyOptions.getSelectedIndex());
                // 保存难度挡位
-               try
-               {
-                  RecordStore rs = RecordStore.openRecordStore("settings", true);
-
-                  try { rs.setRecord(2, new byte[] { (byte) engine.getDifficulty() }, 0, 1); }
-                  finally { rs.closeRecordStore(); }
-               }
-               catch (Exception e) {}
+               saveSettings();
             }
             display.setCurrent(menu);
          }
          else if (c == applyCommand)
          {
-            // Record 1 is rewritten with all three flags so the tips bit is kept. Music is started
-            // or stopped only after a successful save, because a storage failure skips the rest of
-            // the block.
-            if (soundOptions.isSelected(0) != musicOn || soundOptions.isSelected(1) != effectsOn)
+            // All three choices are saved together whenever one of them changed. The music is
+            // started or stopped only when its own choice changed, and even when the store cannot
+            // be written, so the new choice holds at least for this session.
+            boolean music = soundOptions.isSelected(0);
+            boolean effects = soundOptions.isSelected(1);
+            boolean tips = soundOptions.isSelected(2);
+            if (music != musicOn || effects != effectsOn || tips != tipsOn)
             {
-               musicOn = soundOptions.isSelected(0);
-               effectsOn = soundOptions.isSelected(1);
+               boolean musicChanged = music != musicOn;
+               musicOn = music;
+               effectsOn = effects;
+               tipsOn = tips;
                // 保存选项
-               try
+               saveSettings();
+
+               // A failure to start or stop the music is ignored, as a storage failure is.
+               if (musicChanged)
                {
-                  RecordStore rs = RecordStore.openRecordStore("settings", true);
-
-                  byte[] data = { 0 };
-                  if (musicOn) data[0] |= 1;
-                  if (effectsOn) data[0] |= 2;
-                  if (tipsOn) data[0] |= 4;
-                  try { rs.setRecord(1, data, 0, 1); }
-                  finally { rs.closeRecordStore(); }
-   
-                  if (!musicOn) // 停止当前播放的音乐
-                     canvas.stopMusic(0);
-                  else // 开始放音乐
-                     canvas.playMusic(0, 0);
+                  try
+                  {
+                     if (!musicOn) // 停止当前播放的音乐
+                        canvas.stopMusic(0);
+                     else // 开始放音乐
+                        canvas.playMusic(0, 0);
+                  }
+                  catch (Exception e) {}
                }
-               catch (Exception e) {}
             }
             display.setCurrent(menu);
          }
